Pictures picked in the figure and honor grids do not survive the system destroying and recreating the screen, for example on a configuration change or when the app is killed in the background while the user is off choosing an image. The user comes back to a form that has forgotten its pictures and has to add them again. After such a recreation each grid should show the pictures it held before, figure pictures and honor pictures kept apart and in order. When the screen is rebuilt, those pictures take precedence over any the screen filled in earlier. A fresh start should behave as it does now.

LiveTeaPicsLayout is the one place that knows both picture lists of the form: setData hands one list to figureUploadView and the other to honorUploadView, and the getters give them back. Nothing in the class takes part in Android's saving and restoring of view state. When the activity is destroyed and recreated, a new layout is built with new grids, and the lists held by the old one go away with it.

This matters more here than for most views because of what the grids are for. Adding a picture probably sends the user to a camera or gallery screen, which is exactly when the system is likely to reclaim the activity behind it. CreateOpenFreeActivity and CreateOpenLiveActivity both check that getFigurePics() has at least one entry, so a user who had already met that requirement comes back and is told to meet it again. The upload grid itself probably does not save its entries; if it does, restoring the same lists on top of it is harmless.

The usual route would be onSaveInstanceState and onRestoreInstanceState, but the framework only calls those for a view that has an id, and whether this root has one depends on its layout resource. I don't want the fix to rest on that. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState works either way, since a parent calls them on its children with the shared container regardless of ids. I only need a key that no other view uses. The id of the layout resource itself serves: resource ids of different types never coincide, so it cannot equal a view id.

Saving inside the upload grid is the other candidate. I decide against it because this layout holds two instances of the same grid, and views that share an id overwrite each other's slot in that container. Two grids built from the same markup run that risk. Keeping both lists in one Bundle under one key, each with its own name, settles which list belongs to which grid without relying on ids further down.

Take a user who has picked "a.jpg" and "b.jpg" as figure pictures and "c.jpg" as an honor picture. Today the recreated layout gets whatever the activity passes to setData, and on a new form that is probably nothing, so getFigurePics().size() is 0 and the check for fewer than 1 fires. With the change, the container carries a Bundle holding those two lists, the restore passes them to setData, and the getters return two entries and one entry in the original order. On a first launch the container has nothing under the key, the instanceof test fails, and setData is not called.

Order matters on restore. I call the superclass first so the children get their own state back, and only then apply the two lists, so that this class has the last word on the pictures. If an activity fills the form from a stored record while it is being created, the restored lists arrive later and replace those values. That is the right result, as they reflect what the user did most recently. This assumes the grid's setData replaces its content and does not append to it, which is probably so but has to be checked.

Instances made through the plain constructors have no binding and no grids, as the class comment says. They pass through a save without trouble today, and calling the getters on them would throw, so both methods return early when binding is null. For a properly built layout I copy each list into a new ArrayList, because the Bundle needs that type and because later changes in the grid should not reach into saved state.

Two limits remain. The layout has to be attached by the time the activity restores its view hierarchy, and an activity that calls setData later, say after a response arrives, still overwrites the restored pictures. Both depend on the activities and deserve a check there. The amount saved is small: each grid takes up to PIC_MAX, that is 3, strings.

A test should build a layout with getView, set two figure pictures and one honor picture, save the hierarchy into a SparseArray, restore it into a second layout, and compare both lists including their order. It should also cover an empty honor list, a restore from an empty container that leaves previously set pictures alone, and a save on an instance from the plain constructor that does not throw.

@@ -2,12 +2,16 @@
  * Shows two image-upload grids, one for figure pictures and one for honor pictures, each allowing
  * up to PIC_MAX images. Build instances only through getView. It inflates the layout, keeps the
  * binding and initialises both grids. The plain constructors set none of these fields, so setData
- * and the getters need getView to have run first.
+ * and the getters need getView to have run first. The pictures of both grids are saved and restored
+ * with the view state of the window, whether or not this view has an id.
  */
 package com.pelneren.mobile.opencreate.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +21,7 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTeaPicsLayout extends AutoLinearLayout {
@@ -26,6 +31,14 @@
      */
     public final static int FIGURE_PIC_MIN = 1;
     public final static int PIC_MAX = 3;
+
+    /**
+     * Key of this view in the saved view state. A layout resource id never equals a view id, so it
+     * cannot clash with the state of another view.
+     */
+    private final static int STATE_KEY = R.layout.layout_live_tea_pics;
+    private final static String STATE_FIGURE_PICS = "figure_pics";
+    private final static String STATE_HONOR_PICS = "honor_pics";
 
     private LayoutLiveTeaPicsBinding binding;
 
@@ -60,6 +73,31 @@
         honorUploadView.init(PIC_MAX);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        // Without getView there are no grids and nothing to save.
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_FIGURE_PICS, new ArrayList<>(getFigurePics()));
+        state.putStringArrayList(STATE_HONOR_PICS, new ArrayList<>(getHonorPics()));
+        container.put(STATE_KEY, state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children restore first, so the pictures set below are the ones that stay.
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(STATE_KEY);
+        if (binding == null || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pics = (Bundle) state;
+        setData(pics.getStringArrayList(STATE_FIGURE_PICS), pics.getStringArrayList(STATE_HONOR_PICS));
+    }
+
     public void setData(List<String> fPics, List<String> hPics) {
         figureUploadView.setData(fPics);
         honorUploadView.setData(hPics);
